The service cleaner offers every package with a running service for killing, including apps whose services are running in the foreground. Those are the ones the user can see working, such as music playback, navigation or an upload in progress. Killing them is disruptive and not what someone freeing memory usually wants. Callers should be able to ask for these packages to be left out of the scan entirely, so they are neither sized, reported nor queued. Existing callers that construct the cleaner with only a context must behave exactly as they do now.

Today scanApps walks the list from activityManager.getRunningServices(Integer.MAX_VALUE) once. It skips only this app's own package and packages that PackageManager cannot resolve. Everything else is merged by package, sized by private dirty memory with each pid counted once, reported through notifyAppSized, and finally added to cacheEntries for the base class to kill. RunningServiceInfo already carries a foreground flag, but nothing reads it, so a package holding a foreground service is treated like any idle background one.

I want an opt-in option, not a behaviour change. The factory builds the cleaner with new ServiceCacheCleaner(context), so that constructor has to stay and keep today's results. I add a second constructor taking a boolean, store it in a final field, and let the one-argument constructor delegate with false. The file's header comment lists what gets skipped, so it must also mention foreground packages when the option is on.

The key question is granularity. Foreground is a property of one service, but killing works on a package. If a package has one foreground service and two background ones, killing it still stops the foreground work. So the rule has to be: if any service of a package is foreground, the whole package is left out. A per-service check inside the existing loop gets this wrong. Background services seen before the foreground one would already be sized, added to totalCacheSize, reported through notifyAppSized and put in entries. Undoing that would mean removing from the map, subtracting from the running total, and living with callbacks already sent for a package that then disappears.

So I fetch the service list once into a local List and, only when the option is on, make a first pass that collects the package names having a foreground service into a set. The sizing loop then iterates the same list and skips a package when it is this app's own or is in that set. The skip sits right next to the existing own-package check, before the map lookup, the PackageManager query and the memory query. A kept package therefore costs nothing and never reaches countedPids. That needs a java.util.List import; HashSet and Set are already imported.

The countedPids position matters in one edge case. If a foreground package shares a pid with another package, the skip comes before countedPids.add, so the other package still gets that pid's memory instead of 0. With the option off, the set stays empty and contains always returns false, so the loop behaves exactly as before. The only difference is that the list now lives in a local variable and is iterated from there, still fetched by a single call.

For example, say package A has a foreground service in pid 100 with 5000 private dirty and a background service in pid 101 with 2000, and package B has one service in pid 200 with 3000. Under the present lines A ends at 7000 and B at 3000, the final callback reports a total of 10000, and both land in cacheEntries. With the option on, A is skipped for both services, B reports 3000 with a total of 3000, and only B is queued. With the default constructor the result is the same 7000, 3000 and 10000 as today.

I considered filtering on the existing system flag instead, but that answers a different question, and the base class may already decide about system apps. Checking service.started was also an option, but a bound-only service is not what the user perceives as an app at work. The foreground flag is the signal that matches disruptive kills.

A test should build a cleaner with the option on, feed it the two-package case above, and check three things: no entry and no notifyAppSized callback for A, even for the service listed before the foreground one; B at 3000; and the total at 3000. A second test with the one-argument constructor should pin the old totals of 7000 and 10000. A third should check that when a foreground package and another package share a pid, the other package keeps that pid's memory.

@@ -1,7 +1,8 @@
 /*
  * Sizes apps that have running services by the private dirty memory of their service processes,
  * merging by package and counting each pid once, then hands the entries to the base class to kill.
- * This app's own services and packages that PackageManager cannot resolve are skipped.
+ * This app's own services and packages that PackageManager cannot resolve are skipped, and so,
+ * when the cleaner is built to keep them, are packages that run any foreground service.
  */
 package app.cleaner;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,20 @@
 
 public class ServiceCacheCleaner extends CacheCleanTask {
 
+    private final boolean keepForegroundApps;
+
     public ServiceCacheCleaner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepForegroundApps when true, packages that run at least one foreground service are
+     *                           left out of the scan entirely, so apps the user can see working
+     *                           are neither sized, reported nor offered for killing.
+     */
+    public ServiceCacheCleaner(Context context, boolean keepForegroundApps) {
         super(context);
+        this.keepForegroundApps = keepForegroundApps;
     }
 
     @Override
@@ -30,9 +44,20 @@
         final Set<Integer> countedPids = new HashSet<>();
         long totalCacheSize = 0;
         // Integer.MAX_VALUE asks for every running service rather than a capped list.
-        for (final ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // A package with any foreground service is kept whole, so it is collected before sizing
+        // starts and none of its services are counted or reported, whatever their order.
+        final Set<String> foregroundPackages = new HashSet<>();
+        if (keepForegroundApps) {
+            for (final ActivityManager.RunningServiceInfo service : services) {
+                if (service.foreground) {
+                    foregroundPackages.add(service.service.getPackageName());
+                }
+            }
+        }
+        for (final ActivityManager.RunningServiceInfo service : services) {
             final String packageName = service.service.getPackageName();
-            if (packageName.equals(this.packageName)) {
+            if (packageName.equals(this.packageName) || foregroundPackages.contains(packageName)) {
                 continue;
             }
             // A hit reuses the stored entry; a process already counted adds nothing to cacheBytes
